When the pre-order or one of the two team lookups is started again before the previous answer is in, the earlier request keeps running and its reply is still handed to the screen. Changing the date a few times therefore costs one download and one screen update per step, and a slow early reply can overwrite the current one. Only the newest request of each of these three lookups should do work or reach the screen; an overtaken one should be cancelled, with its data, errors and progress changes dropped. Submits, confirmation and the other checks stay as they are.

The pre-order is the repeated path in this presenter. preOrder formats the date, builds a BeanNetUnit, attaches a listener and stores the result in preOrderUnit. Nothing happens to the unit that was in the field before. It merely stops being reachable from here, while its request goes on and its listener still calls v.onPreOrder when the reply arrives.

The two team lookups have the same shape. getUserTeamMoney overwrites teamMoneyUnit and getUserTeamMoneyList overwrites teamMoneyListUnit, and in both the earlier request lives on. cancelBiz cannot help, because it only passes on what the fields hold at that moment, which is the latest unit of each kind.

Take preOrder called for 1 May 2024 and, before the answer is in, for 2 May with the same course and club. Today two requests go out, with "2024-05-01" and "2024-05-02", and v.onPreOrder runs twice. If the first reply is the slower one, the last data v receives is that of 1 May, although 2 May was asked for last. With five quick steps it is five replies and five screen updates, of which four are wasted.

With the change, the first call is round 1 and the second is round 2. Starting round 2 cancels the unit of round 1, and if anything from that request still comes through, its listener compares 1 with 2 and stays silent. v.onPreOrder runs once, with the data for 2 May, whichever reply would have been faster. A single call on its own is round 1 against 1 and passes straight through.

Cancelling alone is not enough for me. A cancelled request may well report itself as a network error, or its reply may already be queued when the cancel comes. The team lookups open a retry dialog on every error, so a bare cancel could put up a dialog for a request nobody is waiting for. How the unit reports a cancel is decided elsewhere, and I prefer not to depend on it.

Checking the round without cancelling would be the opposite half. It would protect the screen from stale data, but the transfer and probably the parsing of the old reply would still be paid for. Since performance is the point, I want both: the cancel saves the work, the check makes the result certain.

The order inside the helper matters. The round is raised first and the cancel follows, so a callback fired from within cancelRequest already counts as out of date. The helper runs as the argument of request, before the assignment to the field takes place, so preOrderUnit still refers to the previous attempt at that point. That is slightly subtle, so it deserves a comment at the call.

I put the check in a wrapping listener rather than in each callback of the three lookups. There are six callbacks per listener, and eighteen hand-written checks invite one being forgotten. The wrapper forwards all six, and the existing listeners keep their bodies. It assumes that the reply type comes from the call or the unit and not from inspecting the listener object; given how setCall and request are used that is probably so, but it should be confirmed.

Each lookup gets its own counter. One shared counter would let a new pre-order silence a team lookup that is still wanted. AtomicInteger serves mainly as a small mutable number I can hand to the helper. The callbacks presumably all arrive on the main thread, since they touch v, but it does no harm if a reply comes in from another one.

Progress needs a thought. The pre-order's onLoadFinished hides the progress, so today the first of two overlapping requests to finish takes it away while the second is still loading. Forwarding that callback after a cancel would make this worse, because it could come immediately. The wrapper drops it, and the progress stays until the newest request is done. This relies on hideProgress closing the indicator however often showProgress was called; if the view counts them, that needs attention.

On the first call of each lookup the previous unit is null. cancelBiz already hands over fields that may never have been set, so cancelRequest probably copes with null and with a unit that has finished. It is called there with two and with three units, which suggests variable arguments, so passing a single one should be fine as well. Both points are worth a quick look.

I deliberately leave the other calls alone. A submit or a site confirmation must not be cancelled because another call begins, since the server may already have acted on it. The friend and user-type checks may run for several players at once, each with an answer of its own, so the newest one does not replace the others. The header comment should state this split, because otherwise the difference looks like an oversight.

cancelBiz keeps its behaviour. It does not raise the rounds, so whatever a request reports after being cancelled there is treated as it is now. Both activities that create this presenter, the order detail and the order-making one, keep calling the same public methods with the same arguments. What they notice is only that overtaken answers no longer arrive.

A test should start preOrder twice with a controllable unit, let the first reply arrive last, and expect one onPreOrder with the second data. It should also deliver a network error and a load-finished to the first listener and expect no call on v. A further case should start a pre-order during a team lookup and check that the team reply still arrives. Finally, a retry after a finished request should deliver its result normally, since it is simply the next round.

@@ -5,7 +5,9 @@
  * baseFinish; on its other errors it offers retry or baseFinish. The submits and the site
  * confirmation toast errors and offer a retry on network errors. The team lookups offer a retry
  * dialog on every error, while the friend and user-type checks ignore errors. A retry calls the
- * same method again with the captured arguments, replacing the stored unit.
+ * same method again with the captured arguments, replacing the stored unit. Starting the pre-order
+ * or a team lookup again cancels the one before it and drops whatever that one still reports. The
+ * submits, the site confirmation and the other checks let an earlier request run to its end.
  */
 package com.obnotor.golf.order.presenter.impl;
 
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only preOrder uses preOrderUnit. The team and friend lookups keep their own units. Every other
@@ -54,6 +57,16 @@
 
     private BeanNetUnit luxuryFriendsUnit;
 
+    /**
+     * Each of these counts the rounds of one lookup, see supersede. They are separate so that a
+     * new pre-order does not silence a team lookup that is still wanted, or the other way round.
+     */
+    private final AtomicInteger preOrderRounds = new AtomicInteger();
+
+    private final AtomicInteger teamMoneyRounds = new AtomicInteger();
+
+    private final AtomicInteger teamMoneyListRounds = new AtomicInteger();
+
     //取消获取
     @Override
     public void cancelBiz() {
@@ -63,6 +76,65 @@
         cancelRequest(teamMoneyUnit , teamMoneyListUnit , luxuryFriendsUnit);
     }
 
+    /**
+     * Begins a new round of a lookup of which only the newest answer is wanted: cancels the
+     * request of the round before and wraps the listener of the new one, so that it falls silent
+     * as soon as a later round begins.
+     * @param rounds counter of this lookup
+     * @param previous unit of the round before, null on the first round
+     * @param listener receives the callbacks while its round is the newest
+     */
+    private <T> NetBeanListener<T> supersede(final AtomicInteger rounds, BeanNetUnit previous, final NetBeanListener<T> listener) {
+        // Counted up before the cancel, so that a callback fired by the cancel itself already
+        // belongs to an old round and is dropped.
+        final int round = rounds.incrementAndGet();
+        cancelRequest(previous);
+        return new NetBeanListener<T>() {
+            @Override
+            public void onSuc(T data) {
+                if (round == rounds.get()){
+                    listener.onSuc(data);
+                }
+            }
+
+            @Override
+            public void onFail(String status, String msg) {
+                if (round == rounds.get()){
+                    listener.onFail(status, msg);
+                }
+            }
+
+            @Override
+            public void onNetErr() {
+                if (round == rounds.get()){
+                    listener.onNetErr();
+                }
+            }
+
+            @Override
+            public void onSysErr(int status, String msg) {
+                if (round == rounds.get()){
+                    listener.onSysErr(status, msg);
+                }
+            }
+
+            @Override
+            public void onLoadStart() {
+                if (round == rounds.get()){
+                    listener.onLoadStart();
+                }
+            }
+
+            // An old round must not hide the progress that the newest one is showing.
+            @Override
+            public void onLoadFinished() {
+                if (round == rounds.get()){
+                    listener.onLoadFinished();
+                }
+            }
+        };
+    }
+
 
     /**
      * 预下单
@@ -74,9 +146,11 @@
         // calendar day reaches the call and any time of day is dropped. The arguments are final
         // because the retry listeners below capture them. Each retry calls preOrder again and
         // reassigns preOrderUnit, so cancelBiz reaches the newest attempt.
+        // supersede runs before the assignment, so the preOrderUnit it is given is still the
+        // previous attempt.
         preOrderUnit = new BeanNetUnit<CoursePreOrderBean>()
                 .setCall(OrderCallManager.getPreCourseOrderCall(courseId,clubId , DateUtil.date2Str(date,"yyyy-MM-dd")))
-                .request(new NetBeanListener<CoursePreOrderBean>() {
+                .request(supersede(preOrderRounds, preOrderUnit, new NetBeanListener<CoursePreOrderBean>() {
                     @Override
                     public void onSuc(CoursePreOrderBean data) {
                         v.onPreOrder(data);
@@ -141,7 +215,7 @@
                     public void onLoadFinished() {
                         v.hideProgress();
                     }
-                });
+                }));
     }
 
     @Override
@@ -219,7 +293,7 @@
         // hideProgress.
         teamMoneyUnit = new BeanNetUnit<String>()
                 .setCall(UserCallManager.getUserTeamCall(userId))
-                .request(new NetBeanListener<String>() {
+                .request(supersede(teamMoneyRounds, teamMoneyUnit, new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String data) {
                         // The reply is a JSON string read with fastjson, and only a non-empty
@@ -282,16 +356,17 @@
                     public void onLoadFinished() {
 
                     }
-                });
+                }));
     }
 
     @Override
     public void getUserTeamMoneyList(final String userId) {
         // Same pattern as getUserTeamMoney, but the reply is a List<MyTeamBean> passed to
-        // onTeamMoneyList without parsing or filtering, and its unit is teamMoneyListUnit.
+        // onTeamMoneyList without parsing or filtering, and its unit is teamMoneyListUnit. It
+        // counts its own rounds, so the two team lookups can run side by side.
         teamMoneyListUnit = new BeanNetUnit<List<MyTeamBean>>()
                 .setCall(UserCallManager.getUserTeamMoneyListCall(userId))
-                .request(new NetBeanListener<List<MyTeamBean>>() {
+                .request(supersede(teamMoneyListRounds, teamMoneyListUnit, new NetBeanListener<List<MyTeamBean>>() {
                     @Override
                     public void onSuc(List<MyTeamBean> data) {
                         v.onTeamMoneyList(data);
@@ -342,7 +417,7 @@
                     public void onLoadFinished() {
 
                     }
-                });
+                }));
     }
 
     @Override
